The add-steal-times dialog only tells its opener about one outcome. Tapping the positive button runs the action the opener supplied, but tapping the close or negative button just makes the dialog disappear. A screen that wants to react when the player turns the offer down has nothing to hook into. Let the opener optionally supply an action that runs when the player declines with either of those two buttons. It should run at most once, before the dialog goes away, and never after the positive button has been tapped. Openers that supply nothing must see no difference.

The dialog has three ways out through its own buttons, and only one of them is reported. The positive button calls mShowAdAction and then safeDismiss(), while btClose and negativeButton go straight to safeDismiss(). An opener that has set its show-ad action therefore knows when the player accepts, but gets nothing from this class when the player refuses. The need is a second optional hook for that refusal.

I follow the shape that is already here: a nullable VoidCallback field, a setter for the opener, and a release in unbindViews. Both the chicken pet screen and the rank page screen get the dialog from a router navigation() call and cast it to AddStealTimesDialog, so they never construct it themselves. A constructor parameter would not suit that, and a separate setter leaves both of them compiling and behaving as they do today.

I considered widening setShowAdAction to take a second argument, but the two actions are independent and an opener may want only one. I also considered a single result callback with an accepted or declined flag. That would duplicate what the show-ad action already says and leave two ways to learn about acceptance. A separate decline action is the smaller addition and reads clearly at the call site.

Close and negative mean the same thing here, since both do nothing but dismiss today. They should share one private function so they cannot drift apart. That function takes the decline action out of its field, clears the field, calls the action if there was one, and then dismisses. Clearing before the call gives the at-most-once guarantee: a second tap that lands while the dialog is still going away finds null and only asks for dismissal again. Calling before safeDismiss() matches the order the positive button uses, and it also means the action is read before any view teardown can null it.

The positive button needs one small addition. If the player accepts and then manages to hit close before the window is gone, the opener would hear both an acceptance and a refusal. Clearing mDeclineAction at the start of the positive handler prevents that. I leave the opposite order alone: a positive tap that sneaks in after a decline still runs mShowAdAction, exactly as it does now, because changing that would alter existing behaviour for openers that never asked for the new hook.

Take an opener that sets both actions. With the present lines, a tap on negativeButton gives a dismissal and no callback at all. With the new lines the same tap runs the decline action once and then dismisses, and mShowAdAction is not touched. A tap on positiveButton runs mShowAdAction and dismisses in both versions, and the decline action stays silent. For an opener that sets only the show-ad action, mDeclineAction is null, so close and negative come down to safeDismiss() as before.

Lifetime matters because the action will probably capture the opening screen. unbindViews already nulls mShowAdAction and the banner reference, so the new field has to be dropped there too, and the comments that describe what is released and what the buttons do need to match. The hook covers the two buttons only. Leaving by the back key or by a tap outside, if the base dialog permits it, does not go through these listeners, so I state that limit in the setter's comment instead of letting an opener assume more. Whether those exits should count as declining depends on how the base class configures cancellation, which still has to be checked.

A test should pin down that close and negative each run the decline action exactly once, even when tapped twice, and that it runs before the dismissal. It should also check that a positive tap followed by a close tap runs only the show-ad action. Finally, with no decline action set, both buttons should dismiss without error.

@@ -1,9 +1,9 @@
 /*
  * Dialog whose positive button runs a caller-supplied callback and then dismisses, while the close
- * and negative buttons only dismiss. A banner ad is loaded into the layout's ad container when
- * views are bound. Both the callback and the banner are dropped when views are unbound. The window
- * is 320 dp wide, converted to pixels, and its height wraps the content. An impression event is
- * sent to analytics under the dialog's name.
+ * and negative buttons run an optional decline callback and then dismiss. A banner ad is loaded
+ * into the layout's ad container when views are bound. The callbacks and the banner are dropped
+ * when views are unbound. The window is 320 dp wide, converted to pixels, and its height wraps the
+ * content. An impression event is sent to analytics under the dialog's name.
  */
 package com.evlaza.kotlin.controller.chicken_pet.fragment
 
@@ -31,25 +31,44 @@
 
     private var mShowAdAction: VoidCallback? = null
 
+    /**
+     * Optional. Cleared as soon as any of the three buttons is tapped, so it runs at most once and
+     * never after the positive button.
+     */
+    private var mDeclineAction: VoidCallback? = null
+
     override fun getLayoutRes(): Int = R.layout.dialog_add_steal_times
 
     override fun bindViews(view: View) {
         listenOnClick<TextView>(mDataBinding.btClose) {
-            safeDismiss()
+            declineAndDismiss()
         }
 
         listenOnClick<ShapeTextView>(mDataBinding.negativeButton) {
-            safeDismiss()
+            declineAndDismiss()
         }
 
         // The callback runs before the dismiss. If setShowAdAction was never called, the tap only
         // dismisses.
         listenOnClick<ShapeTextView>(mDataBinding.positiveButton) {
+            // A late tap on close or negative must not be reported as a refusal.
+            mDeclineAction = null
             mShowAdAction?.call()
             safeDismiss()
         }
 
         loadBannerAd()
+    }
+
+    /**
+     * Shared by the close and negative buttons. The callback is cleared before it is called, so a
+     * second tap while the dialog is going away only dismisses.
+     */
+    private fun declineAndDismiss() {
+        val declineAction = mDeclineAction
+        mDeclineAction = null
+        declineAction?.call()
+        safeDismiss()
     }
 
     private fun loadBannerAd() {
@@ -63,12 +82,21 @@
     }
 
     /**
-     * Drops the callback and banner references so the dialog holds neither after its views are
-     * released.
+     * Drops the callback and banner references so the dialog holds none of them after its views
+     * are released.
      */
     override fun unbindViews() {
         mShowAdAction = null
+        mDeclineAction = null
         adBannerCompat = null
+    }
+
+    /**
+     * Optional callback for a tap on the close or negative button, run before the dismiss. Leaving
+     * the dialog in any other way does not run it. A later call replaces the earlier callback.
+     */
+    fun setDeclineAction(declineAction: VoidCallback) {
+        mDeclineAction = declineAction
     }
 
     /**
